The section picker opened from the publish screen always starts with the plain title "请选择版块" and the list scrolled to the top. It gives no hint of which section the user already chose. When someone reopens it to change or confirm their choice, they have to look through the whole list again.

The caller should be able to say which section is current, by its fid. The picker should then name that section in its title and scroll the list so it is in view. Existing ways of opening the screen must behave exactly as they do now.

Today the section-picker mode of this screen knows nothing about the caller's state. The models overload of startForResult only puts the type extra "models". In initData the else branch makes lyContent visible and calls loadModelsData. That method sets the title to "请选择版块", attaches a ModelsAdapter and requests the sections. When a non-empty forum list arrives, onNext hands it to mModelsAdapter.setData(threadModelData.forums, ""). Nothing after that tells the user which section they picked last time. A tap returns the section's fid and name with RESULT_OK.

The publish screen opens this picker with startForResult(this, 3). A user who has already chosen a section and opens the picker again sees the same neutral title and the top of the list. That is the gap. The screen returns a section to its caller, but the caller cannot hand one back in, so the choice cannot be shown.

What I want is an optional "current section" that the caller passes in as an fid. The picker then does two visible things once the sections have loaded. The title names the current section, and the list scrolls so that section is on screen. If the fid is missing or matches none of the returned sections, everything stays as it is now: the title is "请选择版块" and the list starts at the top.

First I need a way in. Both modes already pass their inputs as intent extras under private keys, so a third key next to _TID and _TYPE is the natural place for the fid. I update the comment above those keys so it also covers the new key. The fid is read in the models branch of initData and kept in a field next to mTid and mType. Reading it only in that branch keeps the collections path untouched. There the value would be meaningless anyway.

The signature of the new entry point needs care. The obvious shape, startForResult(Activity, String, int), already belongs to the collections mode, and a second method with that shape would not compile. Either way it would read like a thread id. So I put the request code before the fid: startForResult(Activity, int, String). The existing calls keep resolving as they do. startForResult(this, 3) still binds to the two-argument models overload. The calls that pass a tid and then a request code still bind to the collections overload. A null fid can only match the new method, so there is no ambiguity. The existing models overload stays as it is and does not write the fid extra. For every current caller, getStringExtra on the new key returns null, and the picker behaves exactly as before.

Next is the matching. I do not know the declared type of ThreadModelItem.fid for certain. The file only ever passes it to Intent.putExtra, which has overloads for strings and for numbers alike. So I compare it as text: fid.equals(String.valueOf(item.fid)). That works whether the field is a String or an int. The caller's value stays a String, which is what intent extras carry most easily. A caller holding a numeric fid can convert it with String.valueOf before calling. I skip null entries in the list. A blank current fid short-circuits to "not found" without looking at the list.

I keep the lookup in a small helper that returns the index, or -1, and a second helper that applies the result. The index serves two purposes. It selects the item whose name goes into the title. It is also the position handed to rcyContent.scrollToPosition. I call the second helper from onNext right after setData, and only in the branch where the forum list is non-empty. The toast-and-finish branch for missing sections is unchanged.

Could the current section be highlighted inside the list instead? That would look nicer, but it needs support from ModelsAdapter, and this file only uses its constructor, setData and setOnItemClickListener. The title and the scroll position belong to this activity. So I change only those two, and I do not guess at adapter methods.

The scroll relies on adapter positions matching indices in the forums list. That is probably true, because setData receives the list directly and no header is added in this file. It still needs checking against ModelsAdapter. Calling scrollToPosition right after setData should be safe even before the new rows are laid out. RecyclerView remembers a pending scroll position and applies it on the next layout pass, and LinearLayoutManager handles that.

Here is an example. Say the response has three sections: fid 2 named "A", fid 7 named "B" and fid 9 named "C". Today the title reads "请选择版块" and the list shows "A" at the top. If the caller opens the picker with current fid "7", the title becomes "请选择版块（当前：B）" and the list is scrolled to position 1. With current fid "5", nothing matches, so the title stays "请选择版块" and the list is not scrolled. The result is the same when the picker is opened with the existing two-argument overload.

One more edge case is a matching section with a null name. Concatenating it would show the text "null" in the title. So I only change the title when the name is non-null, and the scroll still happens. Tapping the current section again still returns its fid and name with RESULT_OK, as every other tap does. I leave that alone on purpose. Callers treat RESULT_OK plus extras as "a section was chosen", and returning a cancel for a re-picked section would be a behaviour change nobody asked for. The result extras "fid" and "name" keep their names and content.

Nothing else in the file needs to move. The collections path, its create item with ctid "00", submitCollection and the window sizing all stay as they are. The request for sections still sends only the common map plus "brief". The fid is a display hint and is not sent to the server, so no protocol changes. The publish screen can start passing its selected fid once it uses the new overload, but that is a separate step in that class.

A test should pin down three things. First, the new overload puts the type "models" together with the fid under the new extra, as the publish screen test reads from the started intent. Second, with a stubbed forum list containing the fid, the title reads "请选择版块（当前：" plus the name plus "）", and the layout manager is asked to scroll to that index. Third, with an unknown or absent fid, the title stays "请选择版块". That last case covers the existing startForResult(this, 3) path, to show it is unchanged.

@@ -54,10 +54,12 @@
 
     /**
      * Intent extra keys; the type extra carries "collections" or "models" as written by the
-     * startForResult overloads.
+     * startForResult overloads, and the fid extra optionally names the section that is current
+     * when the picker opens.
      */
     private static String _TID = "_tid";
     private static String _TYPE = "_collections";
+    private static String _FID = "_fid";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -72,6 +74,11 @@
      */
     private String mTid;
     private String mType;
+    /**
+     * Set only on the section-picker path; the fid of the section the caller already chose, or
+     * null when the caller passed none.
+     */
+    private String mCurrentFid;
 
     private CollectionsAdapter mAdapter;
     private ModelsAdapter mModelsAdapter;
@@ -110,6 +117,18 @@
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CollectionActivity.class);
         intent.putExtra(_TYPE, "models");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Section-picker mode with a current section: once the sections are loaded, the title names
+     * the section whose fid matches currentFid and the list scrolls to it. A blank or unknown fid
+     * behaves like the overload without it.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentFid) {
+        Intent intent = new Intent(activity, CollectionActivity.class);
+        intent.putExtra(_TYPE, "models");
+        intent.putExtra(_FID, currentFid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -152,6 +171,8 @@
             }
         } else {
             lyContent.setVisibility(View.VISIBLE);
+            // Null unless the caller used the overload that passes a current section.
+            mCurrentFid = getIntent().getStringExtra(_FID);
             loadModelsData();
         }
     }
@@ -208,6 +229,8 @@
                     finish();
                 } else {
                     mModelsAdapter.setData(threadModelData.forums, "");
+                    // Points the user at the section passed in by the caller, if any.
+                    showCurrentModel(threadModelData.forums);
                 }
             }
         };
@@ -218,6 +241,41 @@
         Map map = Net.getCommonMap();
         map.put("brief", "1");
         HttpMethods.getInstance().threadModels(map, subscriber);
+    }
+
+    /**
+     * Names the current section in the title and scrolls the list to it. Nothing changes when no
+     * current fid was passed or when it matches none of the loaded sections.
+     */
+    private void showCurrentModel(List<ThreadModelItem> forums) {
+        int position = findModelPosition(forums, mCurrentFid);
+        if (position < 0) {
+            return;
+        }
+
+        ThreadModelItem current = forums.get(position);
+        if (current.name != null) {
+            tvTitle.setText("请选择版块（当前：" + current.name + "）");
+        }
+        rcyContent.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the section whose fid, compared as text, equals the given fid, or -1
+     * when the fid is blank or not in the list.
+     */
+    private int findModelPosition(List<ThreadModelItem> forums, String fid) {
+        if (forums == null || StringUtil.isBlank(fid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < forums.size(); i++) {
+            ThreadModelItem item = forums.get(i);
+            if (item != null && fid.equals(String.valueOf(item.fid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
